A related-content block style can say how far apart its items sit, but not how far the title sits from the first item. Any layout that reads the style has only the one spacing value, so a block with a roomy title and tightly packed items cannot be described. Callers need to set the title-to-items gap on its own. The style should keep it alongside the other settings and treat it like them in equality, hashing and printing. Styles built the existing way must keep today's look, with the title gap equal to the item spacing.

Today the style holds six values: the title text style, the title transform, a background colour, `itemSpacing`, the item style and the item slot. The only way in from outside is the public constructor that takes a `DefaultConstructorMarker` and forwards all six to the private one. The only distance in the bundle is `itemSpacing`. Whatever renders the block probably uses that one value for every gap in its column, including the gap under the title, because no other distance exists to read. That is the gap: a design that wants, say, 16 dp under the title and 8 dp between items has nowhere to go.

I want a seventh value, the spacing between the title and the first item. It is stored like `itemSpacing`, as the raw float behind `Dp`, and exposed through a getter so a layout can read it. Keeping it in this class is right because the class is the single place where the block's look is described. Computing an offset in the layout from `itemSpacing` would keep the two tied together, and that tie is exactly what I want to break.

The existing public constructor must keep its signature and behaviour, since other code probably builds styles through it and `defaultStyle` already does. So it stays and passes `itemSpacing` twice to the private constructor, once as the item spacing and once as the title spacing. A style built that way therefore describes the same spacing as before. A second public constructor, also taking a `DefaultConstructorMarker` to match the file's pattern, takes the title spacing as its own argument right after `itemSpacing`. The extra float parameter gives it a distinct signature, so the old overload is not ambiguous.

I considered a copy-style helper that swaps one value, but that would be a general convenience rather than the missing setting itself. A mutable setter is out because the class is immutable and compared by value. An optional boxed value meaning "same as items" would push a null check onto every reader. Storing a concrete float and resolving the default at construction keeps the getter total.

The new value has to take part in `equals`, `hashCode` and `toString`, or two styles differing only in title spacing would compare equal and print the same. I add it right after `itemSpacing` in all three, in the same position as in the constructor. I use the `Dp` helpers already used for `itemSpacing`: `Dp.n` for equality, `Dp.o` for hashing and `Dp.p` for printing. The hash gains one more `* 31` step, so it still covers exactly the fields `equals` compares. Hash values for existing styles change, which matters only if something persisted them, and nothing here suggests that.

Comments need mending where they count fields. The marker constructor's note says all six values go straight through, the hash comment speaks of six fields, and the `equals` doc says six fields match one by one. They become seven, and the old constructor's note explains the doubled spacing. The comment in `defaultStyle` says the spacing is 8 dp. It stays true, since that factory still goes through the old constructor and gets 8 dp for both gaps.

Take two examples. With `defaultStyle`, today the style carries `itemSpacing` of 8 dp and nothing else for the title gap. Afterwards it carries `itemSpacing` of 8 dp and `getTitleSpacing()` of 8 dp, and `toString` gains a `titleSpacing=` entry after `itemSpacing=`. Now build two styles through the new constructor with identical values except a title spacing of 8 dp in one and 16 dp in the other. Today that difference cannot be expressed at all. Afterwards `equals` returns false at the `Dp.n` check on `titleSpacing`, and the hashes very likely differ.

A test should pin down several things: the old constructor yields `getTitleSpacing()` equal to `getItemSpacing()`; the new constructor keeps the two apart; styles that differ only in title spacing are unequal; equal styles built through both constructors hash alike; and the printed form includes the new entry. Making a renderer honour the value is a separate change in the layout code, which probably reads `itemSpacing` today.

@@ -29,6 +29,10 @@
     public static final Companion INSTANCE = new Companion(null);
     private final long backgroundColor;
     private final float itemSpacing;
+    /**
+     * Gap between the title and the first item, held as the raw float behind Dp like itemSpacing.
+     */
+    private final float titleSpacing;
     private final BridgeRelatedContentItemStyle itemStyle;
     /**
      * equals compares this with Intrinsics.areEqual, so two styles holding separately created
@@ -39,20 +43,34 @@
     private final Function1 titleTextTransform;
 
     /**
-     * Public entry that takes a DefaultConstructorMarker; the marker is ignored and all six values
-     * go straight to the private constructor.
+     * Public entry that takes a DefaultConstructorMarker; the marker is ignored and the six values
+     * go to the private constructor, with itemSpacing also used as the title spacing so the title
+     * sits as far from the first item as the items sit from each other.
      */
     public BridgeRelatedContentBlockStyle(TextStyle titleTextStyle, Function1 titleTextTransform, long backgroundColor, float itemSpacing, BridgeRelatedContentItemStyle itemStyle, Function4 itemSlot, DefaultConstructorMarker marker) {
-        this(titleTextStyle, titleTextTransform, backgroundColor, itemSpacing, itemStyle, itemSlot);
+        this(titleTextStyle, titleTextTransform, backgroundColor, itemSpacing, itemSpacing, itemStyle, itemSlot);
     }
 
-    private BridgeRelatedContentBlockStyle(TextStyle titleTextStyle, Function1 titleTextTransform, long backgroundColor, float itemSpacing, BridgeRelatedContentItemStyle itemStyle, Function4 itemSlot) {
+    /**
+     * Public entry that takes a DefaultConstructorMarker and a separate title spacing; the marker
+     * is ignored and all seven values go straight to the private constructor.
+     */
+    public BridgeRelatedContentBlockStyle(TextStyle titleTextStyle, Function1 titleTextTransform, long backgroundColor, float itemSpacing, float titleSpacing, BridgeRelatedContentItemStyle itemStyle, Function4 itemSlot, DefaultConstructorMarker marker) {
+        this(titleTextStyle, titleTextTransform, backgroundColor, itemSpacing, titleSpacing, itemStyle, itemSlot);
+    }
+
+    private BridgeRelatedContentBlockStyle(TextStyle titleTextStyle, Function1 titleTextTransform, long backgroundColor, float itemSpacing, float titleSpacing, BridgeRelatedContentItemStyle itemStyle, Function4 itemSlot) {
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.backgroundColor = backgroundColor;
         this.itemSpacing = itemSpacing;
+        this.titleSpacing = titleSpacing;
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
+    }
+
+    public final float getTitleSpacing() {
+        return this.titleSpacing;
     }
 
     public final long getBackgroundColor() {
@@ -80,13 +98,13 @@
     }
 
     public int hashCode() {
-        // Combines the six fields in constructor-parameter order with the usual 31 multiplier.
+        // Combines the seven fields in constructor-parameter order with the usual 31 multiplier.
         // These are the same fields equals compares, so equal styles always hash alike.
-        return (((((((((this.titleTextStyle.hashCode() * 31) + this.titleTextTransform.hashCode()) * 31) + Color.s(this.backgroundColor)) * 31) + androidx.compose.ui.unit.Dp.o(this.itemSpacing)) * 31) + this.itemStyle.hashCode()) * 31) + this.itemSlot.hashCode();
+        return (((((((((((this.titleTextStyle.hashCode() * 31) + this.titleTextTransform.hashCode()) * 31) + Color.s(this.backgroundColor)) * 31) + androidx.compose.ui.unit.Dp.o(this.itemSpacing)) * 31) + androidx.compose.ui.unit.Dp.o(this.titleSpacing)) * 31) + this.itemStyle.hashCode()) * 31) + this.itemSlot.hashCode();
     }
 
     public String toString() {
-        return "BridgeRelatedContentBlockStyle(titleTextStyle=" + this.titleTextStyle + ", titleTextTransform=" + this.titleTextTransform + ", backgroundColor=" + Color.t(this.backgroundColor) + ", itemSpacing=" + androidx.compose.ui.unit.Dp.p(this.itemSpacing) + ", itemStyle=" + this.itemStyle + ", itemSlot=" + this.itemSlot + ")";
+        return "BridgeRelatedContentBlockStyle(titleTextStyle=" + this.titleTextStyle + ", titleTextTransform=" + this.titleTextTransform + ", backgroundColor=" + Color.t(this.backgroundColor) + ", itemSpacing=" + androidx.compose.ui.unit.Dp.p(this.itemSpacing) + ", titleSpacing=" + androidx.compose.ui.unit.Dp.p(this.titleSpacing) + ", itemStyle=" + this.itemStyle + ", itemSlot=" + this.itemSlot + ")";
     }
 
     /* compiled from: BridgeRelatedContentBlockLayout.kt */
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Equal only to another instance of this class whose six fields all match one by one.
+     * Equal only to another instance of this class whose seven fields all match one by one.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -133,6 +151,6 @@
             return false;
         }
         BridgeRelatedContentBlockStyle bridgeRelatedContentBlockStyle = (BridgeRelatedContentBlockStyle) other;
-        return Intrinsics.areEqual(this.titleTextStyle, bridgeRelatedContentBlockStyle.titleTextStyle) && Intrinsics.areEqual(this.titleTextTransform, bridgeRelatedContentBlockStyle.titleTextTransform) && Color.m(this.backgroundColor, bridgeRelatedContentBlockStyle.backgroundColor) && androidx.compose.ui.unit.Dp.n(this.itemSpacing, bridgeRelatedContentBlockStyle.itemSpacing) && Intrinsics.areEqual(this.itemStyle, bridgeRelatedContentBlockStyle.itemStyle) && Intrinsics.areEqual(this.itemSlot, bridgeRelatedContentBlockStyle.itemSlot);
+        return Intrinsics.areEqual(this.titleTextStyle, bridgeRelatedContentBlockStyle.titleTextStyle) && Intrinsics.areEqual(this.titleTextTransform, bridgeRelatedContentBlockStyle.titleTextTransform) && Color.m(this.backgroundColor, bridgeRelatedContentBlockStyle.backgroundColor) && androidx.compose.ui.unit.Dp.n(this.itemSpacing, bridgeRelatedContentBlockStyle.itemSpacing) && androidx.compose.ui.unit.Dp.n(this.titleSpacing, bridgeRelatedContentBlockStyle.titleSpacing) && Intrinsics.areEqual(this.itemStyle, bridgeRelatedContentBlockStyle.itemStyle) && Intrinsics.areEqual(this.itemSlot, bridgeRelatedContentBlockStyle.itemSlot);
     }
 }
